The spinner adapter gets slower the more entries it holds. Each row it draws, in the closed spinner or the drop-down list, looks up its label by walking the map from the start to the requested position. So showing a long list costs time that grows with the square of its length. Every inflation of a fresh row also asks the context for the layout inflater again. Row binding should take constant time per position, and the inflater should be fetched only once. Labels, order and the exception for a bad position must stay exactly as they are.

Today `getItem` answers a position by iterating `items.entrySet()` with a counter. It stops when the counter equals the position and returns that entry's value. Both `getView` and `getDropDownView` call `getItem(position)` to fill `android.R.id.text1`, so every row bind costs a walk of up to `position + 1` entries. Scrolling through a drop-down of n entries therefore touches on the order of n²/2 map entries. This is the adapter's hottest path, because the framework calls these two methods for every visible row on every layout pass.

A snapshot of the values gives constant-time lookup, and the constructor already makes one possible. It copies `list` into a new `LinkedHashMap`, so the order is fixed at construction, and nothing in the class writes to `items` afterwards. I can take `items.values()` into a `String[]` right there, in the same iteration order. `getItem` then becomes a bounds check and an array index. I prefer an array over an `ArrayList` because the size is known and fixed, and indexing needs no extra indirection.

I would rather not restructure `items` itself, for example by turning it into a list of entries. It is a `protected` field, and the class is final, so the only code that could touch it directly is probably code in the same package. Nothing elsewhere is known to use the adapter, but keeping the field as it is costs nothing. There is one risk: code in the same package could reassign `items`. To keep the count and the items from drifting apart, I make `getCount` report `values.length`. The count then always matches what `getItem` can return. For the adapter's own use the two numbers are the same.

The exception contract needs care. Today a position outside 0..count-1 never matches the counter. For a negative position `i++ == position` is never true, and for one at or past the size the loop simply ends. In both cases `found` stays null and `found.getValue()` throws `NullPointerException`. A bare array index would throw `ArrayIndexOutOfBoundsException` instead, which changes what any caller relying on the current behaviour sees. So I check `position < 0 || position >= values.length` explicitly and throw a `NullPointerException`. The Javadoc on `getItem` describes the linear walk, so I rewrite it to state the constant-time lookup and keep the sentence about the exception.

The second cost on this path is the inflater. Whenever `convertView` is null, both row methods call `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. That lookup goes through the context's service machinery every time. It happens less often than binding, since recycled views skip it, but it is pure repetition. I keep the inflater in a private field, filled on first use by a small private helper that both methods call. I deliberately do not fetch it in the constructor. Today an adapter built with a context that cannot yet, or ever, supply the service still constructs fine and fails only when a row is inflated. Looking it up lazily keeps that timing. I also leave `findViewById(android.R.id.text1)` alone. A view-holder tag would mean writing tags onto convert views the framework passes in, and for these one-TextView platform layouts the lookup is cheap anyway.

Edge cases are small. An empty source map gives `toArray(new String[0])`, an empty array, so `getCount` is 0 and any `getItem` call throws `NullPointerException`, as it does now. Null values in the map are copied into the array as null. `getItem` returns them and `setText` receives the same null it receives today. `getItemId` still returns the position, and the view methods still reuse a non-null `convertView` and only set its text.

Take a map built in the order "a"→"Alpha", "b"→"Beta", "c"→"Gamma". Under the present lines, `getItem(2)` visits all three entries before it matches and returns "Gamma". Rendering the whole drop-down performs 1 + 2 + 3 = 6 entry visits. Under the new lines, `getItem(2)` reads `values[2]` and returns "Gamma", and rendering all three rows performs three array reads. `getItem(3)` and `getItem(-1)` throw `NullPointerException` under both.

A test should build the adapter from a `LinkedHashMap` with a known order. It should assert that `getCount` matches the map size and that `getItem(i)` returns each value in iteration order. It should check that `getItem(-1)` and `getItem(getCount())` both throw `NullPointerException`. It should also check that changing the source map after construction does not affect the adapter. On the view side, with a real or test context, it should confirm that repeated `getView` and `getDropDownView` calls with null `convertView` still produce rows with the right text.

The result is that binding a row no longer depends on its position, and inflating rows no longer repeats the service lookup. Everything a caller can observe stays as it was: the labels, their order, the ids, the reuse of convert views and the exception type.

@@ -19,33 +19,36 @@
     protected Context context;
     protected Map<String, String> items;
 
+    /** Values of items in iteration order, so a lookup by position takes constant time. */
+    private final String[] values;
+
+    /** Looked up on the first inflation and reused for every later row. */
+    private LayoutInflater inflater;
+
     public MapSpinnerAdapter2(Context ctx, Map<String, String> list) {
         this.context = ctx;
         // Copied into a LinkedHashMap, so positions follow the source map's iteration order and
         // later changes to list do not reach the adapter.
         this.items = new LinkedHashMap<String, String>(list);
+        // Snapshot of the values in the same order, indexed by position.
+        this.values = this.items.values().toArray(new String[this.items.size()]);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return values.length;
     }
 
     /**
-     * Walks the entries up to position, so each lookup is linear in the item count. A position
-     * outside 0..count-1 leaves found null and throws NullPointerException.
+     * Reads the value from a snapshot taken at construction, so each lookup takes constant time.
+     * A position outside 0..count-1 throws NullPointerException.
      */
     @Override
     public final Object getItem(int position) {
-        Map.Entry<String, String> found = null;
-        int i = 0;
-        for (Map.Entry<String, String> e : items.entrySet()) {
-            if (i++ == position) {
-                found = e;
-                break;
-            }
+        if (position < 0 || position >= values.length) {
+            throw new NullPointerException();
         }
-        return found.getValue();
+        return values[position];
     }
 
     @Override
@@ -58,8 +61,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and only fills in its text.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = obtainInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
         // fill in text label
@@ -72,8 +74,7 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = obtainInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
         // fill in text label
@@ -82,4 +83,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the layout inflater, asking context for it only the first time a row has to be
+     * inflated.
+     */
+    private LayoutInflater obtainInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
 }
